The join greeting can print nonsense for the remaining time. If the lottery counter reports a value below zero, for example around the moment a round ends or before a countdown has properly started, the player sees negative numbers such as "-1 hour -2 minute -5 second". Negative parts also get the singular unit word. This happens both for an open lottery (time left to buy) and an inactive one (time until the next round). A countdown that has run out should read as zero with the plural words, and only a count of exactly one should use the singular word.

Both status branches of onJoin build the time text the same way. In the open branch the seconds come from LotteryCounter1.getTimetillEnd(), and in the inactive branch from LotteryCounter2.getTimetillNext(). The total is split into stunden, minuten and sekunden by integer division by 3600 and 60. Each part then picks a unit key from the message file. The singular key is chosen when the condition `x<=1&&x!=0` holds, and the plural key otherwise. The parts are joined with spaces and passed as the %timetobuy or %timetillnext placeholder.

Nothing here protects against a negative total. The counters are simple countdowns, and it is plausible they can report a value at or just past zero when a round flips, or an unset value before they start. I have not checked every path in the counter classes. The join handler should still not depend on them never going below zero. Java's integer division truncates toward zero, so a negative total turns into hours, minutes and seconds that are each zero or negative.

The unit test makes this worse. `x<=1&&x!=0` is true for 1 but also for every negative number, so every negative part is labelled singular. Take a total of -3725. Today stunden is -1, minuten is (-3725+3600)/60 = -125/60 = -2, and sekunden is -3725+3600+120 = -5. All three pass the singular test, so the message reads "-1 hour -2 minute -5 second". A smaller case shows the same thing: -5 gives "0 hours 0 minutes -5 second".

The fix has two parts, and both serve the same aim of a sensible countdown. First, clamp the total to zero with Math.max(0, ...) where it is read from the counter. An expired countdown is then shown as "0 hours 0 minutes 0 seconds", which matches what the existing comment already promises for zero: the number 0 with the plural word. Second, change the singular test to a plain equality with 1. Once the value is clamped the two conditions agree, but `<=1&&!=0` only works by accident of the range. `==1` states the rule the comment describes and stays correct even if the clamp is moved later. Math lives in java.lang, so no import is needed.

I also considered pulling the duplicated split-and-label code into one private helper that both branches call. That would remove the duplication, but it would reshape far more of the method than the bug needs and touch the structure of both branches. I am keeping the two blocks as they are and applying the same small correction to each. The comment on the inactive branch says it uses the same split and unit choice as the open branch, and that stays true. I am updating the comments that explain the split and the singular rule so they mention the clamp and the exact-one rule.

Nothing else changes. For any total of zero or above the output is identical to today. 3725 still gives "1 hour 2 minutes 5 seconds" with the configured words, and 60 still gives "0 hours 1 minute 0 seconds". The message keys, the placeholder names, the status strings, the closed branch and the claim reminder outside the join-message check are all untouched. The constructor the plugin uses to register the listener stays the same.

One edge to note: clamping hides a counter that misreports time by showing zero instead. For a join greeting that is the right presentation, because a negative remaining time means nothing to a player. If the counters are wrong, that should be fixed in the counters, not shown in chat.

A test should fake the status and counter values and capture the replacement strings passed to sendFMessage. It should check that -3725 and -5 both produce "0 <hours> 0 <minutes> 0 <seconds>" in the open and inactive branches. It should check that exactly 1 in each position uses the singular key and that 0 and 2 use the plural key. It should also check that 3725 still produces the same text it does today.

@@ -41,26 +41,27 @@
 		String minutes="";
 		String seconds="";
 		if(LotteryHandler.getLStatus()==LStatus.Open){
-			int timetobuy=LotteryCounter1.getTimetillEnd();
+			// A countdown below zero is shown as zero, so the split never yields negative parts.
+			int timetobuy=Math.max(0, LotteryCounter1.getTimetillEnd());
 			
 			// Splits the seconds by integer division: 3725 gives 3725/3600 = 1 hour,
 			// (3725-3600)/60 = 2 minutes and 3725-3600-120 = 5 seconds.
 			int stunden=timetobuy/3600;
 			int minuten=(timetobuy-stunden*3600)/60;
 			int sekunden=timetobuy-stunden*3600-minuten*60;
-			// A count of exactly 1 takes the singular unit key, while 0 and counts above 1 take
-			// the plural key, so zero reads as "0" with the plural word.
-			if(stunden<=1&&stunden!=0){
+			// Only a count of exactly 1 takes the singular unit key, while 0 and counts above 1
+			// take the plural key, so zero reads as "0" with the plural word.
+			if(stunden==1){
 				hours=SettingsManager.getInstance().getMessageFile().getString("messages.info.hour");
 			} else {
 				hours=SettingsManager.getInstance().getMessageFile().getString("messages.info.hours");
 			}
-			if(minuten<=1&&minuten!=0){
+			if(minuten==1){
 				minutes=SettingsManager.getInstance().getMessageFile().getString("messages.info.minute");
 			} else {
 				minutes=SettingsManager.getInstance().getMessageFile().getString("messages.info.minutes");
 			}
-			if(sekunden<=1&&sekunden!=0){
+			if(sekunden==1){
 				seconds=SettingsManager.getInstance().getMessageFile().getString("messages.info.second");
 			} else {
 				seconds=SettingsManager.getInstance().getMessageFile().getString("messages.info.seconds");
@@ -73,22 +74,22 @@
 		}else if(LotteryHandler.getLStatus()==LStatus.Inaktiv){
 			// Same split and unit choice as the open branch, applied to the seconds until the next
 			// lottery instead of the time left to buy.
-			int timetillnext=LotteryCounter2.getTimetillNext();
+			int timetillnext=Math.max(0, LotteryCounter2.getTimetillNext());
 			
 			int stunden=timetillnext/3600;
 			int minuten=(timetillnext-stunden*3600)/60;
 			int sekunden=timetillnext-stunden*3600-minuten*60;
-			if(stunden<=1&&stunden!=0){
+			if(stunden==1){
 				hours=SettingsManager.getInstance().getMessageFile().getString("messages.info.hour");
 			} else {
 				hours=SettingsManager.getInstance().getMessageFile().getString("messages.info.hours");
 			}
-			if(minuten<=1&&minuten!=0){
+			if(minuten==1){
 				minutes=SettingsManager.getInstance().getMessageFile().getString("messages.info.minute");
 			} else {
 				minutes=SettingsManager.getInstance().getMessageFile().getString("messages.info.minutes");
 			}
-			if(sekunden<=1&&sekunden!=0){
+			if(sekunden==1){
 				seconds=SettingsManager.getInstance().getMessageFile().getString("messages.info.second");
 			} else {
 				seconds=SettingsManager.getInstance().getMessageFile().getString("messages.info.seconds");
